The layout class is meant to hold every number of the interface in one place, but the player inventory panel's geometry is written out as loose literals. The slot grid offsets, the hotbar offset, the 18 px slot size, the backpack header and the 170 px height floor are typed separately. The slot positions themselves (x 8, rows at 18, 36, 54 and the hotbar at 76) are repeated in the storage mixin. Changing one value silently breaks the others. The panel's sizes and slot positions should follow from a single set of values, and the mixins should be able to ask for slot positions. Today's sizes must not change.

The class comment says these are the interface's numbers, all in one place, and the horizontal constants mostly live up to that. The player inventory panel does not. Several related values are scattered as literals. The panel width 176 and height 100 are plain numbers. The drawing code in desenharPainelInventario uses x + 7, y + 17 and y + 75 for the slot backgrounds, and 9 and 3 for the grid. alturaMochila multiplies by a bare 18 and adds a bare 24. alturaTotal floors at a bare 170, and its own comment explains that this is 70 + 100, the inventory's drop plus its height.

These values are not independent. 176 is 7 + 9 * 18 + 7. 100 is 75 + 18 + 7. 170 is DESCER_INVENTARIO + ALTURA_INVENTARIO. Nothing in the code ties them together, so a change to DESCER_INVENTARIO leaves the 170 floor stale, and a change to the hotbar offset leaves the height wrong. The worst duplication crosses files. The comment beside the hotbar drawing says it matches "the slot y of 76 set in the storage mixin", and the storage mixin computes a slot's y as DESCER_INVENTARIO plus an expression that branches on linha < 3. That branch probably carries its own 18, 36, 54 and 76. The drawn backgrounds and the real slots can therefore drift apart with no compile error.

I want the panel geometry expressed as a handful of named constants and every derived number computed from them. On top of that, the class should expose the slot positions so the mixin has something to call instead of repeating the arithmetic. The named pieces are the slot size (18), the column and row counts (9 and 3), the slot-background origin inside the panel (7, 17), the hotbar background top (75), the bottom border below the hotbar (7) and the backpack header (24).

LARGURA_INVENTARIO becomes X_FUNDO_SLOTS + COLUNAS_INVENTARIO * TAMANHO_SLOT + X_FUNDO_SLOTS. ALTURA_INVENTARIO becomes Y_FUNDO_HOTBAR + TAMANHO_SLOT + BORDA_INFERIOR. Both are still compile-time constants with the same values, 176 and 100. Callers add LARGURA_INVENTARIO to imageWidth and the test compares against it, so identical values are what matters there. Java rejects forward references to static fields by simple name in initializers, so the building blocks have to be declared above these two.

I considered deriving the hotbar offset itself from the grid: 17 + 3 * 18 = 71, plus a 4 px gap. That would add yet another constant just to recover 75, and the hotbar's distance from the grid is a design choice more than a consequence. I keep Y_FUNDO_HOTBAR as its own value and document the 4 px gap in its comment.

For the slot positions I add two small functions relative to the panel's top-left corner. One is for the column x, the other for the row y, where rows 0 to 2 are the main inventory and anything from 3 up is the hotbar. That split mirrors the linha < 3 test the mixin already makes, so it can swap its expression for a call without changing its loop. Returning positions relative to the panel matches how the mixin already adds DESCER_INVENTARIO itself, and it keeps the functions free of leftPos and screen state. That is unlike xInventario, which asks the Minecraft window for its width.

The slot sits one pixel inside its background, as the existing comment says ("one pixel before the slots placed at +8 and +18"). So x is X_FUNDO_SLOTS + 1 + coluna * TAMANHO_SLOT and y is Y_FUNDO_SLOTS + 1 + linha * TAMANHO_SLOT for the grid. For the hotbar y is Y_FUNDO_HOTBAR + 1. Column 0 gives 8 and column 8 gives 152. Row 0 gives 18, row 2 gives 54, and row 3 gives 76. These are the numbers the comments already claim, so the drawn backgrounds and the positions handed out now come from the same constants.

I do not range-check the column or row. The mixin iterates a fixed grid, and any row index of 3 or more meaning hotbar is the simplest reading of its current condition. A negative column would produce a position left of the grid, just as the current arithmetic would.

desenharPainelInventario keeps its two renderSlotsBackground calls but reads the origin, counts and hotbar offset from the constants. Its comments change to refer to the offsets by meaning, and the hotbar comment now points at the new row function rather than at a literal in another file. alturaMochila becomes CABECALHO_MOCHILA + linhasVisiveis * TAMANHO_SLOT. With 6 rows that is 24 + 108 = 132, as before. With 0 rows it is 24, which the settings screen and the test rely on. alturaTotal floors at DESCER_INVENTARIO + ALTURA_INVENTARIO. For 0 rows it returns max(24, 170) = 170. For 8 rows it returns max(168, 170) = 170. For 9 rows it returns 186. All of these are unchanged, and the javadoc promise of never less than 170 still holds with today's constants.

The class comment gets a sentence saying that the player inventory's slot positions also live here, so the next person editing the mixin knows where to look. xInventario, desenharPainel and the horizontal constants stay as they are. They already read from named values, and their behavior is not part of this problem.

A test should pin the derived sizes to their current values: LARGURA_INVENTARIO is 176 and ALTURA_INVENTARIO is 100. It should check alturaTotal(0) is 170 and alturaMochila(6) is 132. For the new functions it should check column 0 at 8, column 8 at 152, rows 0, 1 and 2 at 18, 36 and 54, and row 3 at 76. A stronger check compares those row values against the slot positions the storage screen actually builds, so any later drift between drawing and slots fails loudly.

@@ -5,7 +5,9 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.GuiHelper;
 
 /**
- * Numeros da interface, todos em um unico lugar.
+ * Numeros da interface, todos em um unico lugar. Inclui a posicao dos
+ * slots do inventario do jogador, para que os mixins nao repitam esses
+ * numeros por conta propria.
  *
  * A mochila fica encostada na borda esquerda e o inventario do jogador
  * ganha um painel proprio a direita dela.
@@ -31,14 +33,36 @@
     // Largura de uma aba encostada na lateral da mochila.
     public static final int LARGURA_ABA = 21;
 
+    // Lado de um slot em pixels, tanto na mochila quanto no inventario.
+    public static final int TAMANHO_SLOT = 18;
+
+    // Grade do inventario do jogador: 9 colunas e 3 linhas acima da hotbar.
+    public static final int COLUNAS_INVENTARIO = 9;
+    public static final int LINHAS_INVENTARIO = 3;
+
+    // Onde o fundo dos slots comeca dentro do painel do inventario. O slot
+    // em si fica um pixel para dentro do fundo.
+    public static final int X_FUNDO_SLOTS = 7;
+    public static final int Y_FUNDO_SLOTS = 17;
+
+    // Topo do fundo da hotbar dentro do painel. As 3 linhas terminam em
+    // 17 + 3 * 18 = 71, entao sobra uma folga de 4 pixels.
+    public static final int Y_FUNDO_HOTBAR = 75;
+
+    // Borda de baixo do painel, abaixo da hotbar.
+    public static final int BORDA_INFERIOR = 7;
+
+    // Altura do cabecalho e da borda da mochila, sem nenhuma linha de items.
+    public static final int CABECALHO_MOCHILA = 24;
+
     // Tamanho do painel do inventario do jogador, fixo: 9 colunas e 3 linhas
-    // de slots mais a barra de hotbar.
-    public static final int LARGURA_INVENTARIO = 176;
+    // de slots mais a barra de hotbar. 7 + 9 * 18 + 7 = 176.
+    public static final int LARGURA_INVENTARIO = X_FUNDO_SLOTS + COLUNAS_INVENTARIO * TAMANHO_SLOT + X_FUNDO_SLOTS;
     /**
      * Height covers the label strip, three slot rows and the hotbar row; the hotbar background
-     * starts at y + 75, so 18 px rows end near 93.
+     * starts at y + 75, so its 18 px row ends at 93 and the bottom border brings it to 100.
      */
-    public static final int ALTURA_INVENTARIO = 100;
+    public static final int ALTURA_INVENTARIO = Y_FUNDO_HOTBAR + TAMANHO_SLOT + BORDA_INFERIOR;
 
     private Layout() {
     }
@@ -47,7 +71,7 @@
     public static int alturaMochila(int linhasVisiveis) {
         // Example: 6 rows give 24 + 6 * 18 = 132 px. With 0 rows only the 24 px header and border
         // remain.
-        return 24 + linhasVisiveis * 18;
+        return CABECALHO_MOCHILA + linhasVisiveis * TAMANHO_SLOT;
     }
 
     /**
@@ -55,9 +79,32 @@
      * mochila, mas nunca menos que 170.
      */
     public static int alturaTotal(int linhasVisiveis) {
-        // The 170 px floor keeps room for the player panel, which starts 70 px down and is 100 px
-        // tall, so 70 + 100 = 170.
-        return Math.max(alturaMochila(linhasVisiveis), 170);
+        // The floor keeps room for the player panel, which starts DESCER_INVENTARIO px down and is
+        // ALTURA_INVENTARIO px tall, so 70 + 100 = 170.
+        return Math.max(alturaMochila(linhasVisiveis), DESCER_INVENTARIO + ALTURA_INVENTARIO);
+    }
+
+    /**
+     * X de um slot do inventario do jogador, relativo a borda esquerda do
+     * painel do inventario. A coluna vai de 0 a 8.
+     */
+    public static int xSlotInventario(int coluna) {
+        // Example: column 0 gives 7 + 1 = 8 and column 8 gives 8 + 8 * 18 = 152.
+        return X_FUNDO_SLOTS + 1 + coluna * TAMANHO_SLOT;
+    }
+
+    /**
+     * Y de um slot do inventario do jogador, relativo ao topo do painel do
+     * inventario. As linhas 0 a 2 sao o inventario principal; qualquer linha
+     * a partir de 3 e a hotbar.
+     */
+    public static int ySlotInventario(int linha) {
+        if (linha < LINHAS_INVENTARIO) {
+            // Example: row 0 gives 17 + 1 = 18 and row 2 gives 18 + 2 * 18 = 54.
+            return Y_FUNDO_SLOTS + 1 + linha * TAMANHO_SLOT;
+        }
+        // The hotbar sits apart from the grid: 75 + 1 = 76.
+        return Y_FUNDO_HOTBAR + 1;
     }
 
     /**
@@ -85,11 +132,13 @@
     /** Desenha o painel do inventario do jogador com o fundo dos slots. */
     public static void desenharPainelInventario(GuiGraphics g, int x, int y) {
         desenharPainel(g, x, y, LARGURA_INVENTARIO, ALTURA_INVENTARIO);
-        // Three rows of nine slot backgrounds begin 7 px in and 17 px down, one pixel before the
-        // slots placed at +8 and +18.
-        GuiHelper.renderSlotsBackground(g, x + 7, y + 17, 9, 3, 0);
-        // The hotbar row sits at y + 75, matching the slot y of 76 set in the storage mixin.
-        GuiHelper.renderSlotsBackground(g, x + 7, y + 75, 9, 1, 0);
+        // Three rows of nine slot backgrounds begin X_FUNDO_SLOTS in and Y_FUNDO_SLOTS down, one
+        // pixel before the slot positions given by xSlotInventario and ySlotInventario.
+        GuiHelper.renderSlotsBackground(g, x + X_FUNDO_SLOTS, y + Y_FUNDO_SLOTS,
+                COLUNAS_INVENTARIO, LINHAS_INVENTARIO, 0);
+        // The hotbar row sits at y + Y_FUNDO_HOTBAR, one pixel above the hotbar slot y that
+        // ySlotInventario gives.
+        GuiHelper.renderSlotsBackground(g, x + X_FUNDO_SLOTS, y + Y_FUNDO_HOTBAR, COLUNAS_INVENTARIO, 1, 0);
     }
 
     /**
